The horizontal music list gives no sign that more records are on the way. When the next page of records is being fetched, the row just ends, and the user cannot tell whether the list is complete or still loading. The adapter already has a loading layout and holder, but no position ever uses them. The caller should be able to show a spinner row after the last record while a fetch runs, and remove it when the fetch ends. Lists that never ask for the spinner must behave exactly as they do today.

The adapter binds a shared `itemsList` of `MusicDb` records. `getItemViewType` ignores its position and always returns `AppConstants.DATA_LOADING`, and `getItemCount` returns `itemsList.size()`. So every position is a data row inflated from `radio_item`. Yet `onCreateViewHolder` already has a branch for `AppConstants.VIEW_TYPE_LOADING` that inflates `item_loading` into a `LoadingViewHolder`. `onBindViewHolder` also has an else branch that makes that holder's progress bar indeterminate. None of that code can run, because nothing ever produces the loading view type. The loading row is half built, and the missing half is what decides when it exists and where it sits.

What is missing is state plus a way for the caller to change it. The natural place for the row is directly after the last record. Records are only ever appended, through `add`, which notifies at `itemsList.size() - 1`. A spinner at the end tells the user that more will arrive there. I add a private boolean, `showLoadingFooter`, that says whether the row is present. The rule is that the row lives at position `itemsList.size()`. Its position then follows directly from the list, and I don't have to store a second index that could drift.

The caller gets `setLoadingMore(boolean)` to toggle it and `isLoadingMore()` to read it. The setter returns early when the state is unchanged, so repeated calls from a scroll listener send no duplicate notifications. When it turns the row on, it calls `notifyItemInserted(itemsList.size())`. When it turns it off, it calls `notifyItemRemoved(itemsList.size())`. Both indices are correct only because the row is always last. The getter lets a caller skip starting a second fetch while one is still marked as running.

`getItemCount` becomes `itemsList.size() + 1` while the row is shown, and `itemsList.size()` otherwise. `getItemViewType` returns `VIEW_TYPE_LOADING` only for `position == itemsList.size()` while the row is shown, and `DATA_LOADING` for everything else. I put that test in a small private `isLoadingPosition` helper so the condition is written once. The existing `onCreateViewHolder` and `onBindViewHolder` branches then take over without any change to their logic. The dispatch in `onCreateViewHolder` uses an else-if on the two constants, so they are probably distinct values. If they were equal, the first branch would always win and the row would never appear, so that is worth confirming in `AppConstants`.

I considered the alternative the code itself hints at: a sentinel entry inside `itemsList`, such as a null `MusicDb` that marks the loading row. That would break the data-row bind. `itemsList.get(position).getThumbnail()` would throw on the null. The exception would be swallowed by the catch, leaving a blank row. Worse, `itemsList` is shared with the caller by reference, as its own comment says. A sentinel would then leak into the caller's list. It would also leak into the list posted with every `MusicEpisodeListener`, so subscribers would have to filter it out. A flag kept inside the adapter leaves the shared list holding only real records.

The interaction with `add` needs checking, because appends will usually arrive while the row is shown. Take three records with the row shown. The count is 4 and the row sits at position 3. `add` appends a fourth record, so the list size is 4, and it notifies an insert at `size() - 1 = 3`. RecyclerView reads that as a new item at 3 pushing the old item at 3 down. The row moves to 4, which is exactly where `isLoadingPosition` now places it, since 4 equals `itemsList.size()`. So `add` needs no code change, and the row stays last after any number of appends. I extend the comment on `add` to say so with those numbers.

Ending a fetch works in either order. If the caller appends with `addAll` first and then calls `setLoadingMore(false)`, the row is at the new `itemsList.size()` and the removal is announced there. If it hides the row first and then appends, the row is removed at the old size and the inserts follow from that same index. Both sequences keep the adapter's notifications and its count in step.

There is one edge case. If records are removed from the shared list before the row is hidden, with no notification, the removal index no longer matches what RecyclerView holds. That falls under the existing warning on `itemsList` that changes made outside `addAll` need their own notify call.

An empty list is another edge case. If the caller shows the row before any record exists, the count is 1 and position 0 is the loading row, since 0 equals `itemsList.size()`. That is a reasonable first-page spinner. Hiding it notifies a removal at 0, which brings the count back to 0.

The click listener in the data bind keeps its bind-time `position`. No loading row is ever placed before a record, so the positions of records are the same as today. The listener never sees the row, because the row is bound through the `LoadingViewHolder` branch.

Because `getItemCount` now counts the row, a caller that uses `getItemCount()` to compute paging offsets would be off by one while the row is shown. So I also expose `getDataItemCount()`, which returns `itemsList.size()` no matter what the row is doing. Callers that decide when to fetch the next page can compare against the record count instead.

The caller that builds this adapter passes a context and a list. A separate operation class receives the adapter along with its own progress bar and recycler view. Neither of them calls the new setter today. For them `showLoadingFooter` stays false, the count stays `itemsList.size()`, and every position still reports `DATA_LOADING`, so nothing they see changes.

The comments need mending alongside the code. The class header says every position reports `DATA_LOADING`, and that now holds only for data positions. The comment in `getItemViewType` says the position is ignored, which is no longer true. The comment on the loading bind branch should say where that row sits. The comment on `itemsList` still holds, because `getItemCount` and the binds still read it directly.

Two examples show the change. With five records and the row never shown, the count is 5 and positions 0 through 4 report `DATA_LOADING`, the same as now. With five records after `setLoadingMore(true)`, the count is 6, positions 0 through 4 report `DATA_LOADING`, position 5 reports `VIEW_TYPE_LOADING`, and one insert is announced at 5. Today the second case cannot happen at all.

A test should pin down several things. The count and view types with the row off must match today's. With the row on, there is exactly one extra position, and it is last. Calling the setter twice with the same value sends only one notification. An append while the row is shown keeps the row at `itemsList.size()`. `getDataItemCount` never includes the row.

@@ -2,8 +2,11 @@
  * Shows a list of MusicDb records as rows with a thumbnail and a title, and turns a tap on a row
  * into a MusicEpisodeListener event on the default EventBus. The constructor keeps the caller's
  * list, and addAll appends to that same list while notifying the adapter it is given, so the data
- * and the notifications stay in step. Every position reports AppConstants.DATA_LOADING, so each
- * row is inflated from radio_item and filled from the MusicDb at that position.
+ * and the notifications stay in step. Every data position reports AppConstants.DATA_LOADING, so
+ * each such row is inflated from radio_item and filled from the MusicDb at that position. While
+ * the caller reports that more records are being fetched, one extra row typed
+ * AppConstants.VIEW_TYPE_LOADING is shown after the last record and holds an indeterminate
+ * progress bar; it never enters itemsList.
  */
 package frametest.com.myapplication.ControllView.MusicAdapter;
 
@@ -45,6 +48,11 @@
      * own notify call.
      */
     private List<MusicDb> itemsList;
+    /**
+     * True while the loading row is shown. That row always sits at position itemsList.size(),
+     * right after the last record, and getItemCount counts it on top of the records.
+     */
+    private boolean showLoadingFooter;
 
     public MusicHorizantalAdapter(Context context, List<MusicDb> set) {
         mContext = context;
@@ -80,7 +88,9 @@
 
     /**
      * Appends one record and notifies the given adapter at the index just filled: a list of three
-     * grows to four, and size() - 1 announces position 3.
+     * grows to four, and size() - 1 announces position 3. When the loading row is shown it is
+     * pushed down by that insert and stays last: with three records and the row at position 3,
+     * the new record is announced at 3 and the row ends up at 4, which is the new list size.
      */
     private void add(MusicDb mc, MusicHorizantalAdapter adapter) {
 
@@ -97,6 +107,39 @@
         for (MusicDb result : musicResults) {
             add(result, adapter);
         }
+    }
+
+    /**
+     * Shows or hides the loading row after the last record. Calling it with the state it already
+     * has changes nothing and sends no notification; otherwise the row is announced as inserted
+     * or removed at position itemsList.size().
+     */
+    public void setLoadingMore(boolean loading) {
+        if (showLoadingFooter == loading) {
+            return;
+        }
+        showLoadingFooter = loading;
+        if (loading) {
+            notifyItemInserted(itemsList.size());
+        } else {
+            notifyItemRemoved(itemsList.size());
+        }
+    }
+
+    /**
+     * Tells whether the loading row is shown, so a caller can skip starting a second fetch while
+     * one is still running.
+     */
+    public boolean isLoadingMore() {
+        return showLoadingFooter;
+    }
+
+    /**
+     * Number of records only, without the loading row; use this rather than getItemCount when
+     * working out paging offsets.
+     */
+    public int getDataItemCount() {
+        return itemsList.size();
     }
 
 
@@ -138,7 +181,8 @@
                 e.getMessage();
             }
         } else {
-            // A loading row carries no data and only needs its progress bar set to indeterminate.
+            // The loading row sits after the last record, carries no data and only needs its
+            // progress bar set to indeterminate.
             if (holder instanceof LoadingViewHolder) {
                 MusicHorizantalAdapter.LoadingViewHolder loadingViewHolder =
                         (MusicHorizantalAdapter.LoadingViewHolder) holder;
@@ -149,14 +193,22 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The position is ignored, so every row gets the same type, which onCreateViewHolder maps
-        // to the radio_item layout.
+        // Only the position right after the last record can be the loading row, and only while
+        // it is shown; onCreateViewHolder maps that type to the item_loading layout. Every other
+        // position gets the type mapped to the radio_item layout.
+        if (isLoadingPosition(position)) {
+            return AppConstants.VIEW_TYPE_LOADING;
+        }
         return AppConstants.DATA_LOADING;
     }
 
     @Override
     public int getItemCount() {
-        return itemsList.size();
+        return showLoadingFooter ? itemsList.size() + 1 : itemsList.size();
+    }
+
+    private boolean isLoadingPosition(int position) {
+        return showLoadingFooter && position == itemsList.size();
     }
 
     @NonNull
